The category screen always shows every category, with no way to narrow the rows. Once there are more than a handful of categories, users have to scroll through all of them to find one. The adapter should support search: given a query, show only the categories whose name or description contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row while a search is active must open the category that row shows. Existing callers that hand in a list and never search must behave exactly as today.

Today the adapter keeps the list reference the caller hands in and uses it directly everywhere. Every bind reads `zumbaTypeList.get(position)` once per field, and `getItemCount` returns `zumbaTypeList.size()`. Nothing sits between the caller's list and the rows, so there is no way to show a subset. MainActivity builds the adapter with `new CategoryAdapter(this, list)`, and that call has to keep working and keep showing the whole list.

The obvious shape on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, a `SearchView` for example, can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. The filtering runs on a worker thread and the result is published back on the main thread, which is how `Filter` is designed to be used. I prefer this to adding a public method that takes a query and filters on the spot. `Filter` already handles the threading and coalesces rapid queries, and it is the interface a search widget expects.

The design question that matters is what happens to the caller's list reference. One tempting approach copies the caller's list into an "all items" field and a "shown items" field at construction. That would break the current contract. If MainActivity fills `list` after creating the adapter and then calls `notifyDataSetChanged`, which is probably how it loads data, a copy made in the constructor would never see those items. So I keep `zumbaTypeList` as the live source. I add a `filteredList` that is null while no query is applied, and a private `getVisibleList()` that returns `filteredList` when it is set and `zumbaTypeList` otherwise. With no query, every read goes straight to the caller's list, exactly as now.

Binding then has to read from `getVisibleList()` instead of `zumbaTypeList`. While I am there I fetch the element once into a local `zumbaType` rather than calling `get(position)` seven times. That makes the bind read more clearly, but the real reason is the click handler.

The click listener currently captures `position` and, when tapped, looks up `zumbaTypeList.get(position)` to store the id and name on the `ZumbaApplication`. Once a query narrows the rows, position 0 on screen is no longer position 0 of the caller's list. Say the list is "Zumba Toning", "Aqua Zumba" and "Zumba Gold" and the query is "aqua". Only "Aqua Zumba" is shown, at position 0. A listener that indexes the caller's list by that position would store the id of "Zumba Toning" and open the wrong videos. Indexing the visible list instead would be correct at bind time. But capturing the bound `ZumbaType` itself is simpler and cannot drift, so the listener captures the final local. The comment that says the listener captures the bind's position becomes false, so I rewrite it to explain why the category is captured instead. The id is still stored via `getId().toString()` and the name via `getName()`, so `AllVideos` reads the same values as before.

Matching lowercases both the query and the candidate text with `Locale.getDefault()`. The names are user-facing text in the device's language, so the default locale is the right choice here rather than a fixed one. The query is trimmed first, so " aqua " and "AQUA" both match "Aqua Zumba". A category matches when either its name or its description contains the query. For the query "pool", a category described as "Low impact workout in the pool" shows up even though its name does not contain the word. `getName` and `getDesc` probably return `String`, since they go straight into `setText` today. Either may be null for a badly filled category, so the small `contains` helper treats null text as no match instead of throwing on the worker thread.

A null or blank query leaves `values` null in the `FilterResults`. `publishResults` assigns that straight to `filteredList`, so clearing the search returns to reading the caller's list directly rather than a snapshot of it. That keeps the "no query equals today's behaviour" property without a separate code path. `publishResults` then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the filtered set can change arbitrarily between keystrokes.

There are a few edge cases to be honest about. `performFiltering` iterates `zumbaTypeList` on the filter's worker thread. If the caller mutates that list while a filter is running, the iteration may fail or see a partial list. Today the caller only adds items and notifies, probably once after loading, so the window is small, but it is a real constraint worth writing down. Also, while a query is active, `filteredList` is a fixed set of matches. If the caller adds categories during a search, they appear only once the query is applied again or cleared. I accept both rather than copying the caller's list in the constructor, because that copy would break the far more common no-search path.

The `Float.parseFloat` on the rating stays as it is, along with its comment. It is unrelated to searching, and a non-numeric rating still throws during binding exactly as before. Changing that is a separate decision.

The header comment currently says the adapter reports the caller's list size as the item count. That is now true only while no query is applied, so I reword it and mention that `getFilter()` narrows the rows. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, since `Filter` keeps its own request queue and a fresh instance per call would defeat that.

Tests should pin down several things. A freshly built adapter reports the caller's list size, and it reflects items the caller adds afterwards. After filtering with "aqua" over the three sample categories, `getItemCount` is 1. Surrounding whitespace and case in the query make no difference, and a description-only match is included. Filtering with an empty string, or with null, restores the full count and goes back to tracking the caller's list. A category with a null name or description does not crash the filter. Clicking the single row shown for "aqua" stores the id and name of "Aqua Zumba" on the application, not those of the first category in the caller's list.

@@ -2,8 +2,10 @@
  * Binds each category in the given list to a row showing its name, member count, rating as text
  * and as a RatingBar, video count, description and a Glide-loaded image. Tapping a row stores that
  * category's id and name on the ZumbaApplication and starts AllVideos, which reads them back from
- * there. The adapter keeps the caller's list reference and reports that list's size as the item
- * count.
+ * there. The adapter keeps the caller's list reference; while no search query is applied it shows
+ * that list as is and reports its size as the item count. getFilter() narrows the rows to the
+ * categories whose name or description contains the query, ignoring case and surrounding spaces,
+ * and a blank query shows the caller's list again.
  */
 package raj.raj.com.zdance.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,17 +25,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raj.raj.com.zdance.AllVideos;
 import raj.raj.com.zdance.R;
 import raj.raj.com.zdance.ZumbaApplication;
 import raj.raj.com.zdance.model.ZumbaType;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<ZumbaType> zumbaTypeList;
+    /**
+     * Categories matching the last applied query, or null while no query is applied, in which
+     * case the caller's list is shown as is.
+     */
+    private List<ZumbaType> filteredList;
+    private CategoryFilter categoryFilter;
     /**
      * Assigned inside the click handler, not in the constructor.
      */
@@ -52,28 +65,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        holder.catName.setText(zumbaTypeList.get(position).getName());
+        final ZumbaType zumbaType = getVisibleList().get(position);
 
-        holder.catMember.setText(zumbaTypeList.get(position).getMember());
-        holder.catRating.setText(zumbaTypeList.get(position).getRating());
-        holder.totalVideo.setText(zumbaTypeList.get(position).getTotalVideos());
-        holder.desc.setText(zumbaTypeList.get(position).getDesc());
+        holder.catName.setText(zumbaType.getName());
+
+        holder.catMember.setText(zumbaType.getMember());
+        holder.catRating.setText(zumbaType.getRating());
+        holder.totalVideo.setText(zumbaType.getTotalVideos());
+        holder.desc.setText(zumbaType.getDesc());
         // The rating string is parsed as a float, so "4.5" shows four and a half stars; a
         // non-numeric value throws NumberFormatException during binding.
-        holder.catRatingBar.setRating(Float.parseFloat(zumbaTypeList.get(position).getRating()));
+        holder.catRatingBar.setRating(Float.parseFloat(zumbaType.getRating()));
 
-        Glide.with(context).load(zumbaTypeList.get(position).getImageUrl()).into(holder.categoryImage);
+        Glide.with(context).load(zumbaType.getImageUrl()).into(holder.categoryImage);
 
-        // The listener captures this bind's position; a recycled row is bound again, and that
-        // replaces the listener.
+        // The listener captures the category bound here rather than its position, since a position
+        // points at a different category of the caller's list once a query narrows the rows; a
+        // recycled row is bound again, and that replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zumbaApplication = (ZumbaApplication) ZumbaApplication.getAppContext();
 
                 // The id is stored as a string, and AllVideos parses it back into an int.
-                zumbaApplication.setId(zumbaTypeList.get(position).getId().toString());
-                zumbaApplication.setCatName(zumbaTypeList.get(position).getName());
+                zumbaApplication.setId(zumbaType.getId().toString());
+                zumbaApplication.setCatName(zumbaType.getName());
 
                 // Uses the context given to the constructor; MainActivity passes itself, so the
                 // new screen starts from that activity.
@@ -87,7 +103,62 @@
 
     @Override
     public int getItemCount() {
-        return zumbaTypeList.size();
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * The rows currently shown: the matches of the applied query, or the caller's list itself
+     * while no query is applied, so items the caller adds to that list still show up.
+     */
+    private List<ZumbaType> getVisibleList() {
+        return filteredList != null ? filteredList : zumbaTypeList;
+    }
+
+    /**
+     * Runs on a worker thread and reads the caller's list there, so the caller should not change
+     * that list while a query is being filtered.
+     */
+    private final class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // Null values make publishResults go back to the caller's list.
+                return results;
+            }
+
+            List<ZumbaType> matches = new ArrayList<>();
+            for (ZumbaType zumbaType : zumbaTypeList) {
+                if (contains(zumbaType.getName(), query) || contains(zumbaType.getDesc(), query)) {
+                    matches.add(zumbaType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ZumbaType>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
